The settings sheet shows its "changes will apply after reopening the app" toast every time it is dismissed, even when the user only opened it to look and changed nothing. That is noise, and it teaches users to ignore the one message that matters after they really do change a notification switch. The reminder should appear only when at least one of the three switches ends up in a different state from the one it had when the sheet opened. Opening and closing the sheet, or flipping a switch and flipping it back, should stay silent.

Today `onDismiss` calls `super.onDismiss` and then unconditionally builds and shows a long toast with the restart reminder. The comment just above it says so outright: it is shown on every dismissal, whether or not a switch changed. Nothing in the class records what the switches looked like when the sheet opened, so there is nothing `onDismiss` could compare against even if it wanted to. The file header describes the same unconditional behaviour.

The states are loaded in `onCreateView`. When `prefsHelper` is not null, it reads `question_of_day`, `aya_of_day` and `mood_of_day` with a default of true, calls `setChecked` on each switch, and only afterwards attaches a `NotificationSwitchListener` with indices 0, 1 and 2. Those listeners call `prefsHelper.setFlag` with the matching key on every change. So while the sheet is open, each switch's checked state is the same as its stored flag, and "the user changed something" means exactly "some switch differs from the value read at creation".

That points to the simplest sound approach. I record the three values read in `onCreateView` in private fields of the fragment, together with a flag saying they were actually loaded. At dismissal I compare the current `isChecked` of each switch with its recorded value. The alternative the code suggests is having `NotificationSwitchListener` set a "dirty" flag on the fragment whenever it fires. But that lives in another class. It would also count a switch flipped off and back on as a change, although the stored flag ends up where it started and reopening the app would change nothing. Comparing final states against initial states handles that case correctly and keeps the whole change inside this class.

Only the toast's condition changes. The text, `Toast.LENGTH_LONG`, the use of `requireContext()` and the call to `super.onDismiss` first all stay as they are. I put the comparison in a small private helper so `onDismiss` reads as a single condition. The recorded values are assigned right after the three `setChecked` calls, using the same local booleans, so the snapshot is exactly what the user saw when the sheet appeared.

The null case needs a decision. When `prefsHelper` is null, the existing comment says the switches keep their layout states and get no listeners. Nothing is ever written, so there is nothing to apply after reopening, and the toast would be misleading. The loaded flag stays false in that case and the helper returns false. This is a deliberate behaviour change: today that configuration still shows the toast. I also reset the flag at the top of `onCreateView`, so a view rebuilt without a `PreferenceStore` does not compare against a stale snapshot from an earlier pass. The helper also returns false if `binding` is null, which can only happen if `onCreateView` threw on a missing view. Since `binding` is a field, the switches remain reachable at dismissal and `isChecked` works on them whether or not they are still attached.

One edge case remains. If the fragment is recreated, for example after a configuration change, the public `prefsHelper` field is probably not restored, because the opener sets it directly after `new SettingsBottomSheet()`. A change made before recreation is already persisted by the listener, but the recreated sheet has no snapshot and stays silent. I accept this. The old behaviour in that situation was a toast that fired regardless, and the new rule never shows the reminder when nothing changed.

Two examples with all three keys unset, so every read yields true. First, the user opens the sheet and dismisses it without touching anything. Today this shows the toast. Afterwards all three switches are still checked, equal to the recorded true values, and no toast appears. Second, the user turns off the mood switch and dismisses. The listener with index 1 writes `mood_of_day` as false. At dismissal the mood switch reads false against a recorded true, and the toast appears with the same text as before.

A third example is the toggle-back case. The user turns the aya switch off and then on again. The listener writes `aya_of_day` false and then true. All switches end up equal to their recorded values, so there is no toast, whereas today there is one.

Besides `onDismiss`, the file header and the comment above the toast must change, because both state that the toast always shows. No public name changes. `binding` and `prefsHelper` stay public fields with the same types, so the fragment's creation and the listener's `fragment.prefsHelper.setFlag` calls work as before. The new fields are private. A test should check four cases: dismissing untouched shows no toast; a net change to any single switch shows it; toggling back shows none; and a null `prefsHelper` never shows it.

@@ -2,8 +2,9 @@
  * Shows three switches bound to the question_of_day, mood_of_day and aya_of_day flags of the
  * PreferenceStore that the opener places in prefsHelper. onCreateView looks each switch up, binds
  * them and sets their saved states. It then attaches NotificationSwitchListener with indices 0, 1
- * and 2, which write those three flags in turn on change. Dismissing the sheet always shows a
- * toast saying the changes apply after reopening.
+ * and 2, which write those three flags in turn on change. Dismissing the sheet shows a toast
+ * saying the changes apply after reopening, but only when at least one switch ends in a different
+ * state from the one it was loaded with.
  */
 package app.ui.handlers;
 
@@ -27,9 +28,18 @@
     public SettingsBinding binding;
     public PreferenceStore prefsHelper;
 
+    // Flag values read from prefsHelper when the view was created. onDismiss compares the
+    // switches against these to decide whether anything was actually changed.
+    private boolean loadedQuestionEnabled;
+    private boolean loadedMoodEnabled;
+    private boolean loadedAyaEnabled;
+    // Stays false when prefsHelper was null, since then the switches are bound to no flag.
+    private boolean statesLoaded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.bottom_sheet_settings, container, false);
+        statesLoaded = false;
         // viewId always holds the id currently being looked up, so a failed lookup reports the
         // first missing switch by name.
         int viewId = R.id.switchAyaDay;
@@ -57,6 +67,13 @@
                         ((SwitchMaterial) binding.switchAyaDay).setChecked(isAyaEnabled);
                         ((SwitchMaterial) binding.switchMoodDay).setChecked(isMoodEnabled);
 
+                        // Remember what the user saw on opening, so dismissal can tell a real
+                        // change from a switch that was flipped and flipped back.
+                        loadedQuestionEnabled = isQuestionEnabled;
+                        loadedAyaEnabled = isAyaEnabled;
+                        loadedMoodEnabled = isMoodEnabled;
+                        statesLoaded = true;
+
                         ((SwitchMaterial) binding.switchQuestionDay).setOnCheckedChangeListener(
                                 new NotificationSwitchListener(this, 0)
                         );
@@ -82,7 +99,27 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Shown on every dismissal, whether or not a switch changed.
-        Toast.makeText(requireContext(), "التغييرات ستُطبق بعد إعادة فتح التطبيق \uD83D\uDD04", Toast.LENGTH_LONG).show();
+        // Shown only when at least one switch differs from the value it was loaded with; opening
+        // and closing the sheet, or flipping a switch and flipping it back, stays silent.
+        if (hasPendingChanges()) {
+            Toast.makeText(requireContext(), "التغييرات ستُطبق بعد إعادة فتح التطبيق \uD83D\uDD04", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when any switch now differs from the flag value read in onCreateView. The
+     * listeners write each change straight to prefsHelper, so this is the same as asking whether
+     * any stored flag differs from what it was when the sheet opened.
+     */
+    private boolean hasPendingChanges() {
+        if (!statesLoaded || binding == null) {
+            return false;
+        }
+        boolean questionEnabled = ((SwitchMaterial) binding.switchQuestionDay).isChecked();
+        boolean moodEnabled = ((SwitchMaterial) binding.switchMoodDay).isChecked();
+        boolean ayaEnabled = ((SwitchMaterial) binding.switchAyaDay).isChecked();
+        return questionEnabled != loadedQuestionEnabled
+                || moodEnabled != loadedMoodEnabled
+                || ayaEnabled != loadedAyaEnabled;
     }
 }
